When an order request fails because the phone cannot reach the server at all (no connection or the host cannot be resolved), the products screen shows a generic "try again" toast. The user then has to find and pick the same product again to resend it. The screen should offer to resend the same order right away, with a limited number of attempts.

Timeouts must keep their current behaviour, because the server may already have accepted the order and resending it could place it twice. All other outcomes stay as they are today.

Today `onFailure` dismisses `products.loadingDialog` and picks one of three toasts. A `SocketTimeoutException` gives `notConnect`, an `ApiException` gives `err_try`, and everything else gives `try_again`. The failed `Call` is thrown away. The request is started from `RequestProducts` with `orderProduct(sessionKey, agentId, productCode).enqueue(new SendRequestCallback(this))`, so the only way to try again is to repeat the whole product selection. For a payment app used where connectivity drops often, that is a real step backwards in the flow. The user already chose what to order, and a dropped connection erases that choice.

The obvious approach would be to offer a retry on every `onFailure`. That is wrong for this endpoint, because it places an order and is not idempotent. A `SocketTimeoutException` can happen after the server has received and processed the request, and resending it could duplicate the order. So I split failures by whether the request could have left the device.

A `ConnectException` means the TCP connection was never established. An `UnknownHostException` means the name never resolved. In both cases nothing reached the server, so resending is safe. These two currently fall into the final `else` and show `try_again`. Timeouts and `ApiException` keep their current toasts unchanged.

I put that test in a small static helper, `isUnsent`, so the rule lives in one named place. The comment above the `onFailure` chain says that a timeout gives `notConnect` and anything else gives `try_again`. That comment becomes incomplete, so I rewrite it to describe the retry branch and why timeouts are excluded.

The retry itself is an `AlertDialog` shown on `products`:
- The message is `R.string.notConnect`.
- The positive button is labelled with `R.string.try_again`.
- The negative button is the platform's `android.R.string.cancel`. It just closes the dialog and leaves the user on the product list, as the other error paths do.

I use only existing string resources, so no new translations are needed. On confirm:
- I increment a counter.
- I show `products.loadingDialog` again, since it was dismissed at the top of `onFailure`. It is probably a plain dialog, so `show()` mirrors the `dismiss()` already used here.
- I enqueue `call.clone()` with `SendRequestCallback.this`.

Cloning is required because a Retrofit `Call` can be executed only once. Reusing the same callback instance keeps the counter across attempts, and `onResponse` keeps handling success, "Agent Not Found" and server messages exactly as before.

The counter is capped by `MAX_RETRIES`, set to 2, so a user never gets stuck in an endless loop of dialogs against a dead network. Here is how a run of connection failures plays out:
- First `ConnectException`: `retryCount` is 0, which is below 2, so the dialog appears.
- After one confirm, the count is 1 and the next failure shows the dialog again.
- After a second confirm, the count is 2, and the condition `retryCount < MAX_RETRIES` is false.
- That third failure falls through to the existing chain. Since it is neither a timeout nor an `ApiException`, it shows `try_again`, exactly as the first failure does today.

So the user gets at most three sends in total, and the final fallback is unchanged.

I also check `products.isFinishing()` before building the dialog. The callback arrives asynchronously, and if the user has already left the screen, showing a dialog would fail with a bad window token. In that case the code again falls through to the existing toast path, which is what happens today.

Under the current lines, a `SocketTimeoutException` gives the `notConnect` toast and an `UnknownHostException` gives the `try_again` toast. Under the new lines, the timeout still gives the `notConnect` toast with no dialog. The `UnknownHostException` opens the retry dialog, while `retryCount` is below 2 and the activity is alive.

Nothing in `onResponse` changes, and neither does the constructor signature, so `RequestProducts` keeps compiling and behaving the same. The new imports are:
- `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already uses.
- `java.net.ConnectException` and `java.net.UnknownHostException`, both standard library.

A test with a mocked `Call` and a Robolectric activity should pin down four things:
- A `ConnectException` or `UnknownHostException` opens the dialog and does not toast.
- A `SocketTimeoutException` and an `ApiException` still toast with no dialog.
- Confirming the dialog enqueues a clone rather than the original call.
- The third consecutive unsent failure produces the `try_again` toast instead of a dialog.

@@ -6,6 +6,8 @@
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,7 +19,9 @@
 
 import payment.bill.PayBill;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,9 @@
  */
 class SendRequestCallback implements Callback<PayBill> {
     final RequestProducts products;
+    /** How many times the user may resend an order that never reached the server. */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     SendRequestCallback(RequestProducts products) {
         this.products = products;
@@ -36,9 +43,13 @@
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         products.loadingDialog.dismiss();
-        // The toast is chosen by failure type: a timeout gives notConnect, an ApiException gives
-        // err_try, and anything else gives try_again.
-        if (t instanceof SocketTimeoutException)
+        // A failure to reach the server at all (no connection or unknown host) means the order was
+        // never sent, so the user is offered to resend it while retries remain. Otherwise the toast
+        // is chosen by failure type: a timeout gives notConnect (no retry, the server may already
+        // have the order), an ApiException gives err_try, and anything else gives try_again.
+        if (isUnsent(t) && retryCount < MAX_RETRIES && !products.isFinishing()) {
+            showRetryDialog(call);
+        } else if (t instanceof SocketTimeoutException)
             Toast.makeText(products, products.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         else if(t instanceof ApiException){
             Toast.makeText(products, products.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -77,4 +88,32 @@
             Toast.makeText(products, products.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the request failed before it could reach the server, so resending it cannot
+     * place the same order twice.
+     */
+    private static boolean isUnsent(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Asks the user whether to resend the same order. Retrying clones the failed call, shows the
+     * loading dialog again and reuses this callback so the attempt count carries over.
+     */
+    private void showRetryDialog(final Call<PayBill> call) {
+        new AlertDialog.Builder(products)
+                .setMessage(products.getResources().getString(R.string.notConnect))
+                .setCancelable(false)
+                .setPositiveButton(products.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        products.loadingDialog.show();
+                        call.clone().enqueue(SendRequestCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
